When an alert is shown and the app's process is later stopped in the background, the system rebuilds the alert from its texts alone, without its yes and no actions. The rebuilt alert looks exactly like the original, but pressing "Yes" on a confirmation such as "Leave?" only closes it, so the user's choice is silently ignored. An alert that has lost an action its buttons could run should close itself as soon as it comes back instead of offering a choice that does nothing. Alerts that never had actions, and alerts kept across a rotation, must behave as they do now.

Today the texts, the picto name and the type are stored in the argument bundle, while the two actions are plain fields set by newInstance. The comment on those fields says it outright: a fragment rebuilt from its arguments alone has both actions null, so its buttons only close it. setRetainInstance(true) keeps the same instance, with its fields, across an activity recreation such as a rotation. It cannot help when the process itself is stopped. The fragment manager then restores the alert with the default constructor and its saved arguments, onViewCreated sets up the views as usual, and close receives null for both buttons.

The result is a dialog that looks fully working but is not. From the program I know that showYesNoAlert passes confirmations like "Leave?" with a real yes action, and nothing in the restored alert tells the user that "Yes" will do nothing. Running the action is impossible because it was never saved and cannot be saved. The honest fallback is to not show the alert at all.

To do that, the fragment needs to tell a lost action apart from one that was never given. Both look the same in the fields, since both are null. So newInstance records in the bundle which actions it received, as two booleans under new keys next to the existing ones. For the no action I count it only when there is also a no caption, because with an empty caption the no button is hidden and its action can never run, so losing it changes nothing. A small private check then compares the recorded flags with the fields. A flag that is true while its field is null means the action was lost.

The check runs in onViewCreated right after the super call, before any styling or text setup. If it fires, the alert calls dismissAllowingStateLoss and returns. That is the same dismissal close already uses, and the state-loss variant fits here too, since the restore happens while the activity is still settling. I considered a guard inside close that would dismiss and do nothing when the action is null. That is what already happens, and it is exactly the silent failure I want to avoid, because the user has already been asked the question by then. Hiding the yes button instead would leave an alert that cannot be answered.

I leave arguments() untouched and write the flags in newInstance. arguments() is protected and probably also used by the EditDialogFragment subclass to build its own bundle. A bundle without the flags reads them back as false, so such alerts, and any saved from earlier runs, are never treated as having lost anything and keep today's behaviour. The comment on the bundle keys says they are filled by arguments(), which would become false for the new keys, so I adjust it. The comment on the action fields also has to describe the new outcome: a rebuilt alert that had actions now closes itself, and one without recorded actions still only closes on its buttons.

Take newInstance(Info, null, "Leave?", "Leave the training?", "Yes", leaveAction, "No", null). The bundle gets a yes flag of true and a no flag of false. On a rotation the retained instance still holds leaveAction, the check finds nothing missing, and the alert shows as before. After the process is stopped and restored, yesAction is null while its flag is true. Today the alert reappears and "Yes" only closes it. With the change it is dismissed during onViewCreated and never offers the dead choice. An alert built with a yes action but an empty no caption and a non-null noAction is judged only on the yes side.

The edge cases I still have to weigh are a subclass that overrides onViewCreated and continues configuring its own views after super returns. The dismissal is committed as a transaction, so its views probably still exist for that moment and nothing breaks. An alert with no actions at all records two false flags and is never dismissed by this check.

A test should pin down three things. First, a fragment from newInstance with a yes action, whose field is then cleared, is dismissed when its view is created. Second, the same fragment with its action in place is shown with its texts. Third, a fragment whose bundle comes from arguments() alone, with null actions, is still shown and only closes on its buttons.

@@ -30,7 +30,8 @@
 public class AlertDialogFragment extends PictoDialogFragment {
 
     /**
-     * Bundle keys, filled by arguments() and read back in getPictoDrawable and onViewCreated.
+     * Bundle keys, filled by arguments() (the action flags by newInstance) and read back in
+     * getPictoDrawable and onViewCreated.
      */
     protected static final String ARG_TYPE = "arg_type";
     protected static final String ARG_IMAGE = "arg_image";
@@ -38,6 +39,9 @@
     protected static final String ARG_MESSAGE = "arg_message";
     protected static final String ARG_YES_TITLE = "arg_yes_title";
     protected static final String ARG_NO_TITLE = "arg_no_title";
+    // Whether a yes or a reachable no action was given, so a rebuilt alert can tell it lost one.
+    protected static final String ARG_HAS_YES_ACTION = "arg_has_yes_action";
+    protected static final String ARG_HAS_NO_ACTION = "arg_has_no_action";
 
     /**
      * Info shows the information picto; Custom shows the image given with the alert.
@@ -59,8 +63,9 @@
     View spacer;
 
     /**
-     * These are not part of the bundle: a fragment rebuilt from its arguments alone has both null,
-     * so its buttons only close it.
+     * These are not part of the bundle: a fragment rebuilt from its arguments alone has both null.
+     * If the bundle records that an action was given, such an alert closes itself at once;
+     * otherwise its buttons only close it.
      */
     protected AlertsUtils.Action yesAction;
     protected AlertsUtils.Action noAction;
@@ -68,7 +73,11 @@
     public static AlertDialogFragment newInstance(DialogType type, String image, String title, String message,
                                                   String yesTitle, AlertsUtils.Action yesAction, String noTitle, AlertsUtils.Action noAction) {
         AlertDialogFragment fragment = new AlertDialogFragment();
-        fragment.setArguments(arguments(type, image, title, message, yesTitle, noTitle));
+        Bundle args = arguments(type, image, title, message, yesTitle, noTitle);
+        args.putBoolean(ARG_HAS_YES_ACTION, yesAction != null);
+        // A no action behind an empty caption can never run, so losing it does not matter.
+        args.putBoolean(ARG_HAS_NO_ACTION, noAction != null && !TextUtils.isEmpty(noTitle));
+        fragment.setArguments(args);
         fragment.yesAction = yesAction;
         fragment.noAction = noAction;
         // The actions can't be saved, so the same alert is kept when its activity is recreated.
@@ -103,9 +112,25 @@
         return TextUtils.isEmpty(image) ? null : AssetsManager.sharedInstance().imageForFile(image);
     }
 
+    /**
+     * True when the alert was given an action that this instance no longer has, which happens when
+     * the system rebuilt it from its arguments after its process was stopped.
+     */
+    private boolean hasLostActions() {
+        Bundle args = getArguments();
+        return (args.getBoolean(ARG_HAS_YES_ACTION) && yesAction == null)
+                || (args.getBoolean(ARG_HAS_NO_ACTION) && noAction == null);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // An alert whose actions were lost would only close on either button, so the user's choice
+        // would be silently ignored. It is closed at once instead.
+        if (hasLostActions()) {
+            dismissAllowingStateLoss();
+            return;
+        }
         configureStyle();
 
         Bundle args = getArguments();
